When the database page refuses to move on because a required field is empty (connect string, schema user name, schema password, DBA user name or DBA password), the user gets an error dialog. After closing it, nothing on the page points them to the field that needs a value. This matters most for the two user name checks, which show the same message, and for the two password checks, which also share a message. After such an error, keyboard focus should land in the field that was found empty, so the user can type the missing value straight away.

Today wizardValidatePage runs five emptiness checks in a fixed order: connect string, schema user name, schema password, DBA user name, DBA password. Each failing check builds a UAMultiLineLabel from a message key, shows it with UAMessageDialog.critical on the wizard dialog, casts the event to Cancelable, cancels it and returns. That is all it does. No check touches keyboard focus. Once the dialog closes, focus stays wherever the window last had it, probably the button that triggered validation.

The gap is worst where messages repeat. The schema user check and the DBA user check both use ERROR_USER_NAME_REQUIRED with WP_ERROR_USER_NAME_REQUIRED_TITLE. The schema password and DBA password checks share ERROR_PASSWORD_REQUIRED. A user who left only the DBA user name empty sees the same dialog as one who left the schema user name empty, and has to work out which of two fields is meant. Moving focus to the field that failed answers that without a new message text. Adding new message keys would mean new resource bundle entries, which this page cannot supply.

The five failure blocks are copies of each other. They differ only in the field tested, the message key and the title key. If I add a focus call to each copy, the duplication grows and the five blocks can drift apart later. Instead I fold the shared part into one private helper, _rejectEmptyField, following the underscore naming that _doLayout already uses. It takes the event, the field, the message key and the title key. It shows the critical dialog exactly as today, cancels the event, and then calls requestFocusInWindow on the field. Each check then shrinks to the helper call followed by the existing return. The returns stay in wizardValidatePage, so checking still stops at the first empty field.

The parameter type is JTextField. JPasswordField extends it, so the two password fields fit without widening to JComponent, and no new import is needed. The helper calls only what the file already calls, in the same way: ResourceBundleManager.getFrameworkString, the UAMultiLineLabel constructor, UAMessageDialog.critical with the wizard dialog and a null last argument, and the Cancelable cast. It also uses requestFocusInWindow from Swing. The comment "Cancelling the validate event is how the page keeps the wizard from advancing" moves into the helper with the code it describes. The DBA user check keeps its comment about sharing the schema user's message keys, because that stays true. The method's javadoc currently says each failure shows a dialog and cancels the event. I extend it to say focus moves to the empty field.

Order matters inside the helper. The focus request comes after UAMessageDialog.critical returns. That dialog is probably modal, so by then it has closed and the wizard dialog is active again, and requestFocusInWindow can take effect. If I requested focus before showing the dialog, the modal dialog would take focus and hand it back to whatever the window remembered. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window. It is only a request and may be refused if the window is not active, and that is acceptable for a convenience.

Example: the connect string holds three spaces and everything else is filled. Today the trim at the top writes an empty string back into m_biConnectString. The first check shows ERROR_CONNECT_STRING_REQUIRED, the event is cancelled, and focus stays wherever it was. With the helper, the same dialog and cancellation happen, and then m_biConnectString receives focus, showing as empty. A second example: every field is filled except m_biDBAPassword. Today the user sees the password-required dialog and cannot tell from it whether the schema password or the DBA password is meant. Afterwards the caret sits in the DBA password field.

I deliberately leave the connection failure path in the catch block alone. A failed testCustomerDatabaseConnection can be caused by the connect string, the DBA user name or the DBA password, or by the database itself. Choosing one field to focus there would be a guess and could mislead. Cursor handling is also untouched: the wait cursor is set only after all five checks pass, so the helper never runs while it is showing.

Nothing a caller sees changes apart from focus. The wizard still constructs the page and calls prepareData, which only re-runs _doLayout, and neither method is touched. The messages, titles, the order of checks, the early returns and the values written to m_env after a successful connection all stay as they are. No field value is altered. The trims of m_biUserName and m_biConnectString still happen before the checks, and m_biDBAUserName is still not trimmed. I leave that as it is, because trimming it would change which input passes, and this task does not ask for that.

A test should drive wizardValidatePage with each of the five fields empty in turn, with the earlier fields filled. For each case it should assert three things: the event is cancelled, the matching message and title keys are shown, and the focus owner afterwards is that field. That last check needs a realised, active wizard window, or it needs to observe requestFocusInWindow on a spy field. It should also confirm that when two fields are empty, only the first in the fixed order is reported and focused. A final case with all five filled should show that the helper is never reached and the connection attempt proceeds as before.

The risk is small. The helper reproduces the old dialog call character for character apart from the keys now being parameters. The only new behaviour is a single focus request after a rejection the page was already making.

@@ -153,10 +153,32 @@
   }
 
   /**
+   * Reports a required field that was left empty and cancels the validate event so the wizard
+   * stays on this page. The keyboard focus then moves to that field, which tells apart checks
+   * that share the same message and lets the user type the missing value straight away.
+   */
+  private void _rejectEmptyField(WizardEvent event, JTextField field,
+                                 String messageKey, String titleKey)
+  {
+    UAMultiLineLabel message = new UAMultiLineLabel
+      (ResourceBundleManager.getFrameworkString(messageKey));
+    UAMessageDialog.critical
+      (UAWizard.getInstance().getWizardDialog(), 
+      message, 
+      ResourceBundleManager.getFrameworkString(titleKey), null);
+    // Cancelling the validate event is how the page keeps the wizard from advancing.
+    Cancelable wizardValidateEvent = (Cancelable) event;
+    wizardValidateEvent.cancel();
+    // Requested after the dialog has closed, so the wizard dialog can give focus to the field.
+    field.requestFocusInWindow();
+  }
+
+  /**
    * Checks run in a fixed order (connect string, schema user, schema password, DBA user, DBA
-   * password) and stop at the first empty one. Each failure shows a critical dialog and cancels
-   * the event, so the wizard stays on this page and nothing is written to the environment. Only
-   * after all five pass is a connection attempted.
+   * password) and stop at the first empty one. Each failure shows a critical dialog, cancels
+   * the event, so the wizard stays on this page and nothing is written to the environment, and
+   * moves the keyboard focus to the empty field. Only after all five pass is a connection
+   * attempted.
    */
   public void wizardValidatePage(WizardEvent event)
   {
@@ -170,41 +192,25 @@
     // Validate the connect string
     if (m_biConnectString.getText().length() == 0)
     {
-      UAMultiLineLabel message = new UAMultiLineLabel
-        (ResourceBundleManager.getFrameworkString("ERROR_CONNECT_STRING_REQUIRED"));
-      UAMessageDialog.critical
-        (UAWizard.getInstance().getWizardDialog(), 
-        message, 
-        ResourceBundleManager.getFrameworkString("WP_ERROR_CONNECT_STRING_REQUIRED_TITLE"), null);
-      // Cancelling the validate event is how the page keeps the wizard from advancing.
-      Cancelable wizardValidateEvent = (Cancelable) event;
-      wizardValidateEvent.cancel();
+      _rejectEmptyField(event, m_biConnectString,
+                        "ERROR_CONNECT_STRING_REQUIRED",
+                        "WP_ERROR_CONNECT_STRING_REQUIRED_TITLE");
       return;
     }
     // Validate the schema user name.
     if (m_biUserName.getText().length() == 0)
     {
-      UAMultiLineLabel message = new UAMultiLineLabel
-        (ResourceBundleManager.getFrameworkString("ERROR_USER_NAME_REQUIRED"));
-      UAMessageDialog.critical
-        (UAWizard.getInstance().getWizardDialog(), 
-        message, 
-        ResourceBundleManager.getFrameworkString("WP_ERROR_USER_NAME_REQUIRED_TITLE"), null);
-      Cancelable wizardValidateEvent = (Cancelable) event;
-      wizardValidateEvent.cancel();
+      _rejectEmptyField(event, m_biUserName,
+                        "ERROR_USER_NAME_REQUIRED",
+                        "WP_ERROR_USER_NAME_REQUIRED_TITLE");
       return;
     }
   // Validate the schema password; it must not be empty.
   if (m_biPassword.getPassword().length == 0)
   {
-    UAMultiLineLabel message = new UAMultiLineLabel
-      (ResourceBundleManager.getFrameworkString("ERROR_PASSWORD_REQUIRED"));
-    UAMessageDialog.critical
-      (UAWizard.getInstance().getWizardDialog(), 
-      message, 
-      ResourceBundleManager.getFrameworkString("WP_ERROR_PASSWORD_REQUIRED_TITLE"), null);
-    Cancelable wizardValidateEvent = (Cancelable) event;
-    wizardValidateEvent.cancel();
+    _rejectEmptyField(event, m_biPassword,
+                      "ERROR_PASSWORD_REQUIRED",
+                      "WP_ERROR_PASSWORD_REQUIRED_TITLE");
     return;
   }
   // Validate biDBAUserName and biDBAPassword.
@@ -213,27 +219,17 @@
   if (m_biDBAUserName.getText().length() == 0)
   {
     // Uses the same message keys as the schema user check above.
-    UAMultiLineLabel message = new UAMultiLineLabel
-      (ResourceBundleManager.getFrameworkString("ERROR_USER_NAME_REQUIRED"));
-    UAMessageDialog.critical
-      (UAWizard.getInstance().getWizardDialog(), 
-      message, 
-      ResourceBundleManager.getFrameworkString("WP_ERROR_USER_NAME_REQUIRED_TITLE"), null);
-    Cancelable wizardValidateEvent = (Cancelable) event;
-    wizardValidateEvent.cancel();
+    _rejectEmptyField(event, m_biDBAUserName,
+                      "ERROR_USER_NAME_REQUIRED",
+                      "WP_ERROR_USER_NAME_REQUIRED_TITLE");
     return;
   }
   // Check password.
   if (m_biDBAPassword.getPassword().length == 0)
   {
-    UAMultiLineLabel message = new UAMultiLineLabel
-      (ResourceBundleManager.getFrameworkString("ERROR_PASSWORD_REQUIRED"));
-    UAMessageDialog.critical
-      (UAWizard.getInstance().getWizardDialog(), 
-      message, 
-      ResourceBundleManager.getFrameworkString("WP_ERROR_PASSWORD_REQUIRED_TITLE"), null);
-    Cancelable wizardValidateEvent = (Cancelable) event;
-    wizardValidateEvent.cancel();
+    _rejectEmptyField(event, m_biDBAPassword,
+                      "ERROR_PASSWORD_REQUIRED",
+                      "WP_ERROR_PASSWORD_REQUIRED_TITLE");
     return;
   }
   // The wait cursor covers the blocking connection test. It is restored in the catch block and
